The support card on the account issue screen tells people how to get help, but its email address, hotline number and website are plain text. Someone who is locked out has to copy them by hand, which is most awkward on a phone or with a remote.

Let each of the three contact lines be selected by touch or by remote, opening the device's mail app, dialler or browser with that contact filled in. If the device has nothing to handle a contact, selecting it should do nothing rather than crash. The card's wording and text styling should stay as they are.

The three contact lines in the support card are ordinary Text composables showing "Email: $email", "Hotline: $phone" and "Website: $website". None of them carries a modifier, so they neither take focus nor react to a tap, and the comment above the last one says outright that the website is not clickable. The person reading this card has an account problem and needs to reach support, so the contact details are the part of the page that should be easiest to act on.

Compose already offers what I need. LocalUriHandler gives a handler whose openUri passes an address to the platform, and a plain clickable modifier makes a Text respond to touch and also makes it focusable for a remote or keyboard. I prefer that to building platform intents by hand, because it keeps the composable free of a Context and lets a test supply its own handler through the composition local. Adding callback parameters to AccountIssueScreen is the other obvious route, but it would push the same link building onto every caller for something the screen can do itself.

The displayed strings are not all usable as link targets, so each contact needs its own treatment. The email only needs a mailto: prefix. The phone is written for reading, with spaces, brackets and dashes, so I keep only digits and the plus sign for the dialler. The website may come without a scheme, as the built-in default does, so I put https:// in front unless the value already starts with http:// or https://, ignoring case. The text on screen keeps using the untouched values.

Take the default phone, "+1 (000) 000-0000". Today it appears in the hotline line and selecting it does nothing. With the change the line still reads "Hotline: +1 (000) 000-0000", while selecting it asks the handler to open "tel:+10000000000". For a loaded website that already begins with "HTTPS://", the address is passed on as it stands instead of receiving a second scheme; a bare host name gets https:// prepended. Both target values are derived from phone and website during composition, so when loaded values replace the defaults, the text and the link move together.

Opening a link can fail. A set-top box may well have no mail client or dialler, and the exception for an unhandled address probably differs between Compose versions. I therefore wrap openUri in runCatching and ignore the failure, which means selecting the line simply has no effect. Catching one specific exception type would tie the screen to a particular library version, and an error message would add little, since the contact is still there to read.

The three lines share the same colour, font size, letter spacing and line height, and would now share the click behaviour too. Rather than repeat the modifier three times, I move that styling into a small private composable that takes the text and a click action. The 1dp spacers between the lines stay, and clickable adds no padding of its own, so the tight packing described in the comment above them should hold. The cost is that each clickable line is laid out only as tall as its small text; enlarging it would loosen the card, so I leave that alone.

One consequence is worth knowing: the three lines become focus stops, so someone with a remote can move onto them. That is needed for the feature to work without touch. The signature of AccountIssueScreen does not change, so existing calls need no adjustment.

A test should supply a recording handler through LocalUriHandler and check that selecting each line opens the expected mailto:, tel: and https:// address for the values on display. It should also cover a website that already has a scheme, and a handler that throws, where the click must leave the screen standing. Checking the displayed strings in the same test would guard against the stripped phone number leaking into the visible text.

@@ -9,6 +9,7 @@
 package com.quamenix.iptv.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quamenix.iptv.data.JsonLoader
 import kotlinx.coroutines.launch
+
+// One selectable contact line of the support card. Being clickable also makes it focusable, so it
+// can be reached with a remote as well as by touch.
+@Composable
+private fun SupportContactLine(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = Color.White.copy(alpha = 0.75f),
+        fontSize = 10.sp,
+        letterSpacing = 0.2.sp,
+        lineHeight = 11.sp
+    )
+}
 
 @Composable
 fun AccountIssueScreen(
@@ -65,6 +81,20 @@
     val email = supportInfo?.get("email") as? String ?: "support@helpdesk.example"
     val phone = supportInfo?.get("phone") as? String ?: "+1 (000) 000-0000"
     val website = supportInfo?.get("website") as? String ?: "www.helpdesk.example"
+
+    // Link targets for the contact lines; the card itself keeps showing the values as given.
+    val dialNumber = phone.filter { it.isDigit() || it == '+' }
+    val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+        website.startsWith("https://", ignoreCase = true)
+    val websiteUrl = if (hasScheme) website else "https://$website"
+
+    val uriHandler = LocalUriHandler.current
+
+    // Opening fails when no installed app handles the link (a TV box without a dialler, for
+    // example). The contact can still be read on screen, so the failure is ignored.
+    fun openLink(uri: String) {
+        runCatching { uriHandler.openUri(uri) }
+    }
 
     // Background Fullscreen
     Box(
@@ -143,30 +173,11 @@
                     // The 1dp spacers and line heights just above font size keep the four lines
                     // packed tightly in the corner card.
                     Spacer(modifier = Modifier.height(1.dp))
-                    Text(
-                        "Email: $email",
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 10.sp,
-                        letterSpacing = 0.2.sp,
-                        lineHeight = 11.sp
-                    )
+                    SupportContactLine("Email: $email") { openLink("mailto:$email") }
                     Spacer(modifier = Modifier.height(1.dp))
-                    Text(
-                        "Hotline: $phone",
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 10.sp,
-                        letterSpacing = 0.2.sp,
-                        lineHeight = 11.sp
-                    )
+                    SupportContactLine("Hotline: $phone") { openLink("tel:$dialNumber") }
                     Spacer(modifier = Modifier.height(1.dp))
-                    // The website is shown as plain text and is not clickable.
-                    Text(
-                        "Website: $website",
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 10.sp,
-                        letterSpacing = 0.2.sp,
-                        lineHeight = 11.sp
-                    )
+                    SupportContactLine("Website: $website") { openLink(websiteUrl) }
                 }
             }
         }
